The answer list breaks or shows wrong results when the option data it gets is not clean. Passing no list at all crashes as soon as the list asks for its item count, and a missing entry inside the list crashes when its row is drawn. A status that differs only in case or spacing, such as " minor", is shown as normal. A missing option text is shown as the word "null". The list should also not change under the adapter when the caller later edits the list it passed in. The list should show sensible rows for all of these inputs.

Today `changeData` stores whatever list the caller passes, as it is, and then calls `notifyDataSetChanged`. The field comment even says the list must not be null, because `getItemCount` calls `size()` on it. Nothing enforces that. A caller that passes null gets a `NullPointerException` the next time the RecyclerView asks for the item count. That happens right away, because a full data change triggers a layout pass. A response with no options is a very plausible case for this screen, so the adapter should treat it as an empty list.

The same reference-keeping causes a quieter problem. The adapter holds the caller's own list. If the caller later clears or refills that list without calling `changeData` again, the adapter's count changes behind the RecyclerView's back. That leads to the familiar inconsistency crash or stale rows. Keeping a private copy cuts that link. The caller's list object is then only read at the moment of the call.

Null entries are the third input problem. `onBindViewHolder` reads `mList.get(position).optionDescription` and the two status fields straight off the entry. If any element is null, the bind throws. Such an entry has no option text and no status, so there is nothing useful to show for it. I drop null entries while copying rather than draw an empty row. That way every position below `getItemCount` holds a real bean, and the bind code does not need a per-row guard.

The status handling compares `nowStatus` against the literals "MINOR", "DANGEROUS" and "MAJOR" with the literal on the left, so a null status already falls through safely to the normal branch. That part is fine. The weakness is that the match is exact. A value of "minor", "Major" or "DANGEROUS " with a trailing space falls into the else branch. The row then shows the normal label, the c18 color and the normal icon. That is the worst possible fallback, because it hides a fault behind a "normal" verdict. I normalise the status before comparing: trim it and upper-case it.

The upper-casing must use `Locale.ROOT`. "MINOR" contains an I. On a device set to Turkish, "minor".toUpperCase() with the default locale gives a dotted capital I, which would never equal "MINOR". `Locale.ROOT` avoids that. It needs a new import of `java.util.Locale`. I put the normalisation in a small private helper that returns null for a null status. The existing `equals` chain then keeps its null-safe behaviour unchanged, and the chain itself stays as it is, with DANGEROUS and MAJOR still sharing grade_three and the error icon.

I considered `equalsIgnoreCase` on each branch instead. It handles case but not surrounding whitespace, and it would have to be repeated three times. Normalising once is simpler, and later branches get it for free.

For the option text, `op + ""` turns a null description into the literal text "null" on screen. Showing nothing is the honest rendering of a missing description, so a null `op` becomes an empty string. A non-null description is passed through untouched, including its own spacing. That matches what `op + ""` gives for any non-null value today, so real option texts look exactly as before.

Here is one example. Say `changeData` gets a list of two entries. The first has status "minor" and option "Brake pads". The second is null. Today, `getItemCount` returns 2. Row 0 shows the normal notice in c18 with the normal icon, and binding row 1 throws. With the new lines, the copy holds one entry and `getItemCount` returns 1. Row 0 normalises "minor" to "MINOR" and shows the minor notice in grade_two with the minor icon.

A second example is `changeData(null)`. Today that stores null and crashes in `getItemCount`. Afterwards it stores an empty list and the RecyclerView shows no rows. An entry with status "MAJOR" and a null option description shows the major notice today, next to the text "null". Afterwards it shows the same notice next to an empty text.

Callers that pass a proper list today see the same rows in the same order. The copy preserves order, and only null elements are dropped. The one visible difference for them is that later changes to their list no longer reach the adapter without a new `changeData` call. With the current reference-keeping, those changes were never announced anyway, so relying on them was already broken.

The field comment has to change, because it currently says `changeData` stores the caller's list itself and that the list must not be null. Neither holds any more. The comment above the status chain should say that the status is trimmed and upper-cased first. The comment about string concatenation goes, since the concatenation goes.

A test should pin down several things. It should check that `changeData(null)` yields a count of 0. It should check that null elements are skipped and the remaining order is kept. It should check that mutating the passed list after the call does not change `getItemCount`. For binding, " minor ", "Major" and "dangerous" should select the minor, major and dangerous branches. Null and unknown statuses should still show normal. A null option description should bind as empty text rather than "null".

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class X3AloneAnswerAdapter extends RecyclerView.Adapter<X3AloneAnswerAdapter.AloneAnswerHolder> {
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before changeData is called. changeData
-     * stores the caller's list itself, so that list must not be null, because getItemCount calls
-     * size() on it.
+     * keeps its own copy of the caller's list, never stores null and drops null entries, so every
+     * position below getItemCount holds a usable entry, and later changes to the caller's list do
+     * not reach the adapter until changeData is called again.
      */
     private List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> mList;
     private Drawable normal;
@@ -43,7 +45,16 @@
     }
 
     public void changeData(List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> mList) {
-        this.mList = mList;
+        List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> copy = new ArrayList<>();
+        if (mList != null) {
+            for (AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean bean : mList) {
+                // A null entry has no option or status to show, so it gets no row.
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        this.mList = copy;
         notifyDataSetChanged();
     }
 
@@ -55,12 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AloneAnswerHolder holder, int position) {
-        String op = mList.get(position).optionDescription;
-        String status = mList.get(position).statusDesc;
-        String nowStatus = mList.get(position).status;
+        AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean bean = mList.get(position);
+        String op = bean.optionDescription;
+        String status = bean.statusDesc;
+        String nowStatus = normalizeStatus(bean.status);
 
-        // Each status string is compared with the literal on the left, so a null status falls
-        // through to the normal branch instead of throwing. DANGEROUS and MAJOR share the
+        // The status is trimmed and upper-cased first, so " minor" or "Major" still find their
+        // grade. Each status string is compared with the literal on the left, so a null status
+        // falls through to the normal branch instead of throwing. DANGEROUS and MAJOR share the
         // grade_three color and the error icon and differ only in their text. Any other value is
         // shown as normal.
         if ("MINOR".equals(nowStatus)) {//轻微
@@ -81,15 +94,25 @@
             holder.iv_status.setImageResource(R.mipmap.x3_detection_answer_normal);
         }
 
-        // String concatenation turns a null option description into the text "null" instead of
-        // throwing.
-        holder.tv_answer.setText(op + "");
+        // A missing option description shows as empty text rather than the word "null".
+        holder.tv_answer.setText(op == null ? "" : op);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Trims the status and upper-cases it with Locale.ROOT, so the match does not depend on the
+     * device language. Returns null for a null status so it still falls through to normal.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     class AloneAnswerHolder extends RecyclerView.ViewHolder {
